A game that needs its own waves, scatter or free spins calculator has no clean way to supply one. The base win calculator can be swapped on its own, but the other three are built inside the engine configuration step, so a subclass has to replace that whole step and repeat its feature checks and priority numbers. The class description also promises that any part can be overridden. Each of the four calculators should be replaceable separately, with the standard priorities available to subclasses by name. Engines built without any customisation must get exactly the same calculators and priorities as today.

The class is meant to be extended: its description says that the protected methods are hooks for changing any of the parts of an engine. For win calculators that is only a quarter true. configureSlotEngine asks getBaseWinCalculator for the base calculator, but it then constructs WavesCalculator, ScatterWinCalculator and FreeSpinsCalculator directly, each behind its own configuration flag. The choice of class and the decision to add it are welded together for those three.

Take a game whose configuration has scatters payable, with waves and free spins off, and which wants its own scatter calculator. Today the base calculator goes in at 1.0F and the stock ScatterWinCalculator at 2.0F. If the subclass overrides configureSlotEngine, calls super and adds its own calculator, the engine has been handed both, and scatters are probably evaluated twice. The only other route is to skip super and copy the method, including the three flag checks and the literals. That copy then silently misses any calculator added to the shared method later.

The obvious remedy is the one the class already uses for the base calculator: a small protected getter per calculator, returning IWinCalculator. configureSlotEngine keeps the flags and asks the getter only when the flag is set. With the same scatter example, the subclass overrides getScatterWinCalculator, and the engine receives the base calculator plus the custom scatter one and nothing else. When isScattersPayable is false the getter is never called, so a subclass cannot accidentally switch a feature on just by supplying a calculator for it.

I considered a single factory method keyed by some calculator kind, or a list that subclasses could edit. Either would introduce a second style of customisation next to getBaseWinCalculator, and the list would make a replacement depend on finding the right element by class or position. Separate getters are plainer, and they let a subclass state exactly what it changes. Adding a wholly new calculator needs no new hook, because overriding configureSlotEngine with a super call already handles that case well.

The priorities deserve names as part of this. The comment in configureSlotEngine says that the engine sorts calculators by priority rather than by the order of the adds, so a replacement with the wrong number would run at the wrong moment. At present the values 1.0F, 1.5F, 2.0F and 3.0F appear only as bare literals in constructor calls. Protected float constants let a replacement keep the standard slot, and they let an additional calculator be placed relative to one, for example between scatters and free spins. PaylineWinCalculator and WayWinCalculator share the base constant, since only one of them is ever chosen.

Existing behaviour has to hold. SlotGameCore creates a plain SlotEngineProducer and calls createSlotEngine on it, and that path gets the same classes with the same priorities. With all three flags on, the arguments are 1.0F, 1.5F, 2.0F and 3.0F both before and after. getBaseWinCalculator keeps its name, signature and its failure for an unimplemented math pattern, and configureSlotEngine stays overridable, so a subclass that replaces it wholesale simply bypasses the new getters. It still has to be checked that no existing subclass already declares a method with one of the new names and a clashing return type or narrower access.

addCalculator already accepts the IWinCalculator that the base hook returns, so passing the other three through that type should be fine as long as their classes implement the interface, which they probably do, living in the same math package. The compiler settles that question immediately. The class description should change too, so that it says which method controls what instead of making a blanket promise.

A test should pin down three things. A default producer with every flag on adds the four stock calculators at their present priorities. A subclass overriding only the scatter getter gets its own calculator in place of the stock one, with the others untouched. With a flag off, the matching getter is not consulted at all, which is easy to verify with an override that throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready SlotEngine from a configuration. It picks a win range resolver, takes the user's
  * balance from GameContext and a display from getDisplay, then adds win calculators chosen from
- * configuration flags. The protected methods are hooks that subclasses can override to change any
- * of these parts.
+ * configuration flags. The protected methods are hooks for subclasses: one creates the win range
+ * resolver, one supplies the display, and each win calculator has its own getter, so that it can be
+ * replaced alone. Override configureSlotEngine to change which calculators are added.
  */
 package com.bralevo.ngm.games.common.slot.model.engine;
 
@@ -21,6 +22,13 @@
 import com.bralevo.ngm.games.common.slot.project.SlotGame;
 
 public class SlotEngineProducer {
+
+  // Priorities of the standard calculators. A subclass that replaces a calculator should normally
+  // keep its priority; an additional calculator can be placed between two of them.
+  protected static final float BASE_WIN_PRIORITY = 1.0F;
+  protected static final float WAVES_PRIORITY = 1.5F;
+  protected static final float SCATTER_WIN_PRIORITY = 2.0F;
+  protected static final float FREE_SPINS_PRIORITY = 3.0F;
 
   public SlotEngine createSlotEngine(SlotGameConfiguration config) {
     ISlotWinRangeResolver winRangeResolver = createWinRangeResolver(config);
@@ -42,27 +50,44 @@
     // The order of these adds does not decide run order; the engine's comparator sorts calculators
     // by priority.
     slotEngine.addCalculator(getBaseWinCalculator());
+    // The flags decide whether a feature's calculator is added, the getters decide which one it is.
+    // A getter is not called when its feature is off.
     if (slotEngine.getConfig().isWavesSupported()) {
-      slotEngine.addCalculator(new WavesCalculator(1.5F));
+      slotEngine.addCalculator(getWavesCalculator());
     }
     if (slotEngine.getConfig().isScattersPayable()) {
-      slotEngine.addCalculator(new ScatterWinCalculator(2.0F));
+      slotEngine.addCalculator(getScatterWinCalculator());
     }
     if (slotEngine.getConfig().isFreeSpinsSupported()) {
-      slotEngine.addCalculator(new FreeSpinsCalculator(3.0F));
+      slotEngine.addCalculator(getFreeSpinsCalculator());
     }
   }
 
   protected IWinCalculator getBaseWinCalculator() {
     switch (SlotGame.config().getMathPattern()) {
       case PAYLINES:
-        return new PaylineWinCalculator(1.0F);
+        return new PaylineWinCalculator(BASE_WIN_PRIORITY);
       case ALL_WAYS:
-        return new WayWinCalculator(1.0F);
+        return new WayWinCalculator(BASE_WIN_PRIORITY);
       default:
         // An unsupported math pattern makes engine creation fail.
         throw new IllegalStateException("Math pattern not implemented yet");
     }
+  }
+
+  // Used only when the engine's configuration supports waves.
+  protected IWinCalculator getWavesCalculator() {
+    return new WavesCalculator(WAVES_PRIORITY);
+  }
+
+  // Used only when the engine's configuration makes scatters payable.
+  protected IWinCalculator getScatterWinCalculator() {
+    return new ScatterWinCalculator(SCATTER_WIN_PRIORITY);
+  }
+
+  // Used only when the engine's configuration supports free spins.
+  protected IWinCalculator getFreeSpinsCalculator() {
+    return new FreeSpinsCalculator(FREE_SPINS_PRIORITY);
   }
 
   protected IDisplay getDisplay() {
